The list of gifts waiting for a banner slot in the combo layout has no upper size. In a busy room gifts can arrive faster than banners finish, so the backlog keeps growing and viewers watch banners for gifts sent long ago. Let the host screen set how many gifts may wait, at any time, with the smaller limit taking effect at once. When there are too many, plain single gifts should give way first, oldest first, and after them the oldest waiting gift. Screens that set no limit must keep every gift, as today.

The waiting list is pendingQueue, a plain ArrayList kept oldest first, with dispatchNext always taking index 0. The tail of the enqueue path adds the message and calls dispatchNext, and nothing there looks at how long the list has become. If no slot can take a gift, it simply stays. Each banner needs time to play, so whenever gifts arrive faster than slots free up, the list grows by the difference for as long as the rush lasts.

The cost is mostly one of relevance. Because the front of the list is served first, a gift sent now waits behind everything already queued, and the banners drift further behind the room. Memory is a lesser concern, since each entry is one message object. What the host lacks is a way to say that a late banner is worth less than a current one, and only the host knows how much delay suits its screen.

I make the bound an option with 0 as its default, and treat 0 or less as no bound. The screens that use the layout hand gifts over through mergeOrEnqueue and set nothing else about the queue, so they keep the behaviour they have. A fixed built-in number would be shorter, but it would silently discard gifts on screens that never asked for that, and a discarded gift is something a sender notices.

Which entry goes matters as much as how many may stay. Always removing index 0 is the simplest rule, but it treats a running multiplier or a batch of ten the same as one plain gift. The message already carries giftCount and multiAmount, so I can tell them apart: an entry with giftCount at most 1 and multiAmount at most 1 is plain. The oldest plain entry goes first, and only if there is none does the oldest entry of any kind go. Refusing new arrivals once the list is full would be worse, because it keeps the stale banners and hides the fresh ones.

The check belongs after dispatchNext, not before the add. A gift that a free slot can take straight away should leave the list before anything is counted; trimming first could discard an entry that was about to be shown. Probably a repeat of a waiting combo is folded into its existing entry before this point, and then the list does not grow and needs no check.

Take a limit of 3 with all slots busy and three gifts waiting: a plain one, a combo with multiAmount 4, and one with giftCount 10. A combo with multiAmount 2 arrives. Today the list becomes four long and stays so until a slot frees. With the limit, four exceeds three, the plain gift at index 0 goes, and the other three remain in order. If a plain single gift arrives next, it is the only plain entry, so it is the one dropped. If another combo arrives instead, nothing plain is waiting and the multiAmount 4 entry goes as the oldest.

Setting the limit trims at once, so lowering it to 1 while those three entries wait leaves only the newest, the multiAmount 2 combo. Raising it later brings nothing back, which seems right for gifts already judged stale. The loop removes one entry per pass and rescans, which is cheap because the list exceeds the bound by at most one in normal arrival. The setter changes the list directly, so it should be called on the thread that feeds the layout gifts; I say so in its comment.

A test should pin down that with no limit set every queued gift stays, and that with a limit the list never exceeds it once a gift has been queued. It should also cover the choice of victim: a plain gift behind a combo goes before the combo, a list of combos loses its front, and the order of the survivors is unchanged. Lowering the limit on a full list deserves its own case, as does a free slot with a limit of 1, where the arriving gift should be shown and not dropped.

@@ -5,7 +5,8 @@
  * dispatchNext, which hands the oldest pending message to the first slot with no child. Manager
  * callbacks become Handler messages: MSG_ADD_MODEL clears slots showing the strictly same gift and
  * retries the queue, and MSG_QUEUE_NEXT retries after a dispatch. The layout registers with
- * GiftEffectManager on construction, and release undoes that.
+ * GiftEffectManager on construction, and release undoes that. setMaxPending optionally bounds the
+ * queue; beyond the bound, plain single gifts are dropped before combos and multi-count gifts.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -47,6 +48,11 @@
      * Oldest first; dispatchNext always takes index 0.
      */
     public List<GiftMessage> pendingQueue = new ArrayList<>();//等待队列
+
+    /**
+     * Most messages that may wait in pendingQueue; 0 or less means no bound.
+     */
+    private int maxPending = 0;//等待队列上限
 
     public GiftComboLayout(Context context) {
         super(context);
@@ -203,6 +209,39 @@
         return false;
     }
 
+    /**
+     * +
+     * * 设置等待队列上限
+     * Trims the queue at once. Call it on the thread that calls mergeOrEnqueue.
+     **/
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * +
+     * * 超出上限时丢弃等待中的礼物
+     **/
+    private void trimPending() {
+        if (maxPending <= 0) {//没有上限
+            return;
+        }
+
+        while (pendingQueue.size() > maxPending) {
+            // The oldest plain single gift goes first; without one, the oldest entry goes.
+            int dropIndex = 0;
+            for (int i = 0; i < pendingQueue.size(); i++) {
+                GiftMessage item = pendingQueue.get(i);
+                if (item.giftCount <= 1 && item.multiAmount <= 1) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            pendingQueue.remove(dropIndex);
+        }
+    }
+
     public void release() {
         GiftEffectManager.getInstance().updateListener(this,false);
         handler.removeMessages(MSG_QUEUE_NEXT);
@@ -245,6 +284,8 @@
         pendingQueue.add(giftMessage);
 
         dispatchNext();
+        // Trimmed only now, so a message that a free slot has just taken does not count.
+        trimPending();
     }
 
     public void mergeOrEnqueue(GiftMessage giftMessage){
